When a Gradle run is stopped while it writes its JUnit XML, a result file can be left cut off. Today one such file means that the TEST_STATUS listeners never hear that testing finished, and the results of all other files are lost too. Listeners should still get the tests tree, with every test case that was completely written. Each broken file should show up as a failure under its test class's name, so that a partial result never looks clean.

The run's tests tree is built inside `processWillTerminate`: every result file goes through `testCases`, and only then is `onTestingFinished` called. `testCases` parses the whole file into a DOM with `DocumentBuilderFactory`, which throws a `SAXParseException` on XML that is not well formed. Nothing between that parse and the `onTestingFinished` call catches it, so a single truncated file aborts the callback. The cases from intact files are dropped with it, and whoever waits for the end of testing gets no answer. `RunTestWithCoverageHandler` starts its runs through `GradleTestRunner.start`, and it probably depends on that event for its outcome.

The smallest remedy is a catch around the DOM parse, but a DOM is all or nothing: it would discard test cases that are fully present before the break. I prefer to read the file with the standard library's `XMLStreamReader` and add each case to a list at its closing `testcase` tag. When an `XMLStreamException` arrives, the list already holds everything that was complete. This also avoids keeping the whole document in memory, which helps when a result file contains a lot of captured test output.

Silently returning the partial list would be worse than it looks, because a class whose failing test was cut off could then appear fully passed. I therefore add one entry with `Outcome.FAILED` for a file that breaks off, named after the file without its `TEST-` prefix and extension, which is normally the test class. A case that is still open at the break is not added by itself, since its outcome may not have been written yet. The failed entry stands for it.

Take `TEST-com.example.FooTest.xml` with a closed case `adds`, followed by an open case `divides` where the text stops. At present the parse throws and `onTestingFinished` is not reached. With the streaming reader the file yields `adds` as `PASSED` and `com.example.FooTest` as `FAILED`, and the other files still contribute their cases. An empty `TEST-com.example.BarTest.xml` also throws today, and it will yield just the failed entry `com.example.BarTest`.

Well-formed files must give the same cases in the same order as now. The present `when` checks `failure` and `error` before `skipped`, so a case with both is `FAILED`. A stream sees the elements in document order, so `skipped` may only set `IGNORED` when the outcome is not already `FAILED`, while a later `failure` or `error` overwrites it. The outcome has to be reset at each opening `testcase` tag, otherwise one failure would leak into the next case. `getAttribute` returns an empty string for a missing name, whereas the stream reader returns null, so I convert that null to an empty string.

A file that cannot be opened at all still throws, because that is a different condition from broken content. The comment in the listener promises every test case, so it has to say what happens with a broken file. Tests should pin down the truncated file next to an intact one, the empty file, a case with `skipped` before and after `failure`, and a passing case that directly follows a failing one.

@@ -14,8 +14,9 @@
 import com.intellij.openapi.project.Project
 import java.io.File
 import java.nio.file.Path
-import javax.xml.parsers.DocumentBuilderFactory
-import org.w3c.dom.Element
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
 
 object GradleTestRunner {
   /** The started run of [tasks] in [root]; null, told to the EXECUTION_TOPIC listeners, when it cannot start. */
@@ -34,22 +35,39 @@
           val results = root.toFile().walk().filter { it.name.startsWith("TEST-") && it.extension == "xml" && it.path.contains("test-results") && it.lastModified() >= started }
           val root = SMTestProxy.SMRootTestProxy(this@apply, results.flatMap { testCases(it) }.toList())
           // Listeners get only onTestingFinished, once when the process ends, with every test
-          // case, whereas the platform's runner also reports each test as it starts and finishes.
+          // case read, whereas the platform's runner also reports each test as it starts and finishes.
+          // A result file that breaks off adds a failed entry, so that a partial tree does not look clean.
           project.messageBus.syncPublisher(SMTRunnerEventsListener.TEST_STATUS).onTestingFinished(root)
         }
       })
     }
   }
 
+  /** The test cases of [file]; when its XML breaks off, those closed before that point and a failed entry named after the file. */
   private fun testCases(file: File): List<SMTestProxy> {
-    val cases = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("testcase")
-    return (0 until cases.length).map { cases.item(it) as Element }.map { case ->
-      val outcome = when {
-        case.getElementsByTagName("failure").length + case.getElementsByTagName("error").length > 0 -> SMTestProxy.Outcome.FAILED
-        case.getElementsByTagName("skipped").length > 0 -> SMTestProxy.Outcome.IGNORED
-        else -> SMTestProxy.Outcome.PASSED
+    val cases = mutableListOf<SMTestProxy>()
+    try {
+      file.inputStream().use { input ->
+        val reader = XMLInputFactory.newInstance().createXMLStreamReader(input)
+        var name = ""
+        var outcome = SMTestProxy.Outcome.PASSED
+        while (reader.hasNext()) {
+          when (reader.next()) {
+            XMLStreamConstants.START_ELEMENT -> when (reader.localName) {
+              "testcase" -> {
+                name = reader.getAttributeValue(null, "name").orEmpty()
+                outcome = SMTestProxy.Outcome.PASSED
+              }
+              "failure", "error" -> outcome = SMTestProxy.Outcome.FAILED
+              "skipped" -> if (outcome != SMTestProxy.Outcome.FAILED) outcome = SMTestProxy.Outcome.IGNORED
+            }
+            XMLStreamConstants.END_ELEMENT -> if (reader.localName == "testcase") cases.add(SMTestProxy(name, outcome))
+          }
+        }
       }
-      SMTestProxy(case.getAttribute("name"), outcome)
+    } catch (e: XMLStreamException) {
+      cases.add(SMTestProxy(file.nameWithoutExtension.removePrefix("TEST-"), SMTestProxy.Outcome.FAILED))
     }
+    return cases
   }
 }
